When the vehicle list is replaced while a plate search is still running, the finished search puts vehicles from the old list back on screen. Removed vehicles reappear and new ones stay missing until the next search or reload. A search that finishes after the list has been replaced should show the matches for its query among the current vehicles, so nobody selects a vehicle that is gone.

setVehicleList replaces both filteredVehicles and vehicles with fresh copies and then redraws. performFiltering reads vehicles on a worker thread, and publishResults later assigns whatever it receives to filteredVehicles on the UI thread. Nothing connects those two steps to a setVehicleList call that lands between them. The filter finishes safely on the list it started with, but publishResults cannot tell that this list has been replaced, so it overwrites the new content with matches from the old one.

Take a list with plates ABC1234 and XYZ9876, and the query "c12". The worker collects ABC1234, and before it publishes, setVehicleList receives DEF5678 and ABC1299. Today the screen first shows the two new vehicles, and then publishResults replaces them with ABC1234, which no longer exists in the data. With the change, publishResults notices the replacement, applies "c12" to the new list and shows ABC1299. An empty query has the same fault today, because it copies every old vehicle into the results; afterwards it yields both new vehicles.

The results therefore need to say which list they were computed from. I read vehicles once at the start of performFiltering and return that reference together with the matches. Since setVehicleList always creates a new list through toMutableList, a reference comparison in publishResults is enough, and no version counter is needed. Reading the field once also matters for correctness: if it were read again when the results are built, old matches could be paired with the new list and pass the check.

Simply dropping outdated results would leave every new vehicle on screen although the user has asked for "c12". Calling filter again from publishResults would start another asynchronous round, which could cancel a newer pending query or finish after one. Instead I call performFiltering directly from publishResults with the same constraint. That runs the plate comparison on the UI thread, but only when the list was replaced during a search, and it is one substring check per vehicle, which should be cheap for a list of this kind. It also leaves no gap for another replacement, provided setVehicleList is called on the UI thread; it calls notifyDataSetChanged, so that is probably already the case. The comments that tie performFiltering to the worker thread have to be corrected accordingly.

SelectVehicleFragment passes its list to setVehicleList and needs no change. The full list still appears immediately after that call, and a search whose list was not replaced publishes the same matches as before. A test should hold a search between performFiltering and publishResults, replace the list, and then check that only matching vehicles from the new list are displayed. It should repeat this with an empty query, and also cover an ordinary search without a replacement.

@@ -25,8 +25,9 @@
      */
     fun setVehicleList(vehicles: List<Vehicle>) {
         // Both lists are replaced with copies of the argument's items, so the caller's list is not
-        // held and a filter still running keeps its own list. Until a filter runs, every vehicle is
-        // shown.
+        // held. A filter still running keeps the list it started with, and publishResults compares
+        // that list with this.vehicles to notice the replacement. Until a filter publishes, every
+        // vehicle is shown.
         filteredVehicles = vehicles.toMutableList()
         this.vehicles = vehicles.toMutableList()
 
@@ -64,12 +65,17 @@
     override fun getFilter() =
         object : Filter() {
             /**
-             * Invoked in a worker thread to filter the specified data.
+             * Invoked in a worker thread to filter the specified data. publishResults also calls it
+             * on the UI thread when the vehicles were replaced while the filter was running.
              *
              * @param constraint The constraint used to filter the data.
-             * @return The filter results.
+             * @return The filter results, whose values pair the searched list with its matches.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                // vehicles is read only once, so the matches always belong to the list they are
+                // paired with, even if setVehicleList runs in the meantime.
+                val source = vehicles
+
                 // The query and each plate are normalized and lowercased the same way, so case
                 // does not matter. For example, "c12" matches plate "ABC1234".
                 var query = constraint.normalize().lowercase()
@@ -78,9 +84,9 @@
 
                 // An empty query restores the full list.
                 if (query.isEmpty())
-                    matches.addAll(vehicles)
+                    matches.addAll(source)
                 else
-                    vehicles.forEach { vehicle ->
+                    source.forEach { vehicle ->
                         val plateNormalized = vehicle.plate.normalize().lowercase()
 
                         // This is a substring match, so the query can fall anywhere in the plate.
@@ -89,8 +95,8 @@
                     }
 
                 return FilterResults().apply {
-                    // The results hold a new list built on this worker thread.
-                    values = matches
+                    // The matches are a new list, and source tells publishResults their origin.
+                    values = source to matches
                 }
             }
 
@@ -104,10 +110,15 @@
                 constraint: CharSequence,
                 results: FilterResults
             ) {
-                // publishResults swaps in the list from results on the UI thread and redraws
+                // Matches from a list that setVehicleList has since replaced are out of date, so
+                // the same constraint is applied again to the current list.
+                val source = (results.values as Pair<*, *>).first
+                val current = if (source === vehicles) results else performFiltering(constraint)
+
+                // publishResults swaps in the current matches on the UI thread and redraws
                 // everything from filteredVehicles.
                 @Suppress("UNCHECKED_CAST")
-                filteredVehicles = results.values as MutableList<Vehicle>
+                filteredVehicles = (current.values as Pair<*, *>).second as MutableList<Vehicle>
                 notifyDataSetChanged()
             }
         }
